Importing a directory entry onto an id that already has a profile wipes what that profile has gained since: call and view counters, rating, creation date, hidden flag, even its owner. A corrected entry should be safe to import again. A profile still run by the admins should take the new directory details and keep everything else, except that a changed phone number loses its verified mark. A profile run by its owner should stay untouched, though its entry still counts as imported. New profiles and all-or-nothing imports stay as they are. An import may fail when offline.

importProfiles builds one map per entry and sends it to the profiles collection with SetOptions.merge(). That map holds two kinds of value. Some come from the entry, such as name, phone, district and horaires. The others are the state of a brand new profile: ownerId "", profileStatus "admin_created", every counter at 0L, isHidden false, rating 0.0f and a fresh createdAt.

The merge option suggests that an existing profile is safe, but merge only spares keys that are missing from the map. Since the starting state is in the map, each import writes it again. The comment above the map already says that importing onto an existing id resets counters, isHidden, ownerId and profileStatus. The cause is therefore the mix of the two kinds of value, and the merge itself works as it should.

Take an entry with id "d42" whose stored profile has totalViews 120, isHidden true, hiddenReason "Retrait demandé" and an empty ownerId. Under the present lines, importing it again leaves totalViews at 0 and isHidden at false. hiddenReason survives because the map has no such key, so the profile is shown again while still carrying the reason for its removal. With the new behaviour, totalViews stays 120, isHidden stays true, and only the directory details are refreshed.

A profile that has been taken over is worse off. With ownerId "u7" and a bio the owner has written, the present import sets both to "" and replaces the name and description as well. Nothing in importProfiles looks at the stored profile first, so the caller gets no sign that this has happened.

I split the map along that line. The part computed from the entry stays in importProfiles and is written on every import. The starting state moves to newProfileFields, and only the keys that the stored document lacks are taken from it. DocumentSnapshot.contains returns false for every field of a document that does not exist, so a new id receives the complete set of keys and values it gets today, without a separate creation path.

Filling in missing keys is better than skipping the starting values whenever a document exists. An older or partial profile may lack a counter, and today's import would add it. With the filter, it still does. A field that is present with a null value, which is how sponsorExpiresAt starts, counts as present and is left alone.

For profiles run by their owner, hideProfile already contains the rule I need: it refuses unless profileStatus is "admin_created" and ownerId is null or blank. I move that condition into isAdminManaged and use it in both places, so that hiding and importing cannot disagree about who runs a profile. hideProfile still throws the same IllegalStateException in the same cases, including for a missing document, whose profileStatus is null. The import has to test exists() separately, because there a missing document means that a profile is to be created.

I considered refreshing only the blank fields of an owned profile. That would require deciding field by field whether a blank was the owner's choice, and the data cannot answer that. Leaving the whole document alone is predictable and matches the message hideProfile gives, which says that such a profile is managed by its owner.

The import_log record is still written with status "imported" for an owned profile. If it were not, the entry would stay in the list to process, and the admin would meet it again at every load with nothing useful to do. A new status value would be more precise, but the stored statuses are "imported" and "skipped", and other readers of that collection probably compare against those two. I note the wider meaning of "imported" where the statuses are read back.

phoneVerified needs some care. It is part of the starting state, so the split alone would preserve it, but a verification only makes sense for the number it was made on. Suppose the stored phone is "0102" with phoneVerified true. If the entry also says "0102", the mark stays. If the entry says "0199", the new number is written and phoneVerified goes back to false. The comparison is exact string equality, so the same number in another format also loses the mark, which errs on the cautious side.

The decision now depends on a read, so the read and the writes have to belong together. Reading first and then committing a batch would leave a gap in which someone could take over a profile and still be overwritten. A Firestore transaction closes that gap: if a document changes after it is read, the function runs again on fresh data. It also keeps today's guarantee that a failed import writes nothing, neither profiles nor log records.

Transactions bring two constraints. All reads must come before the first write, so the profiles of all entries are fetched before the loop that writes. The function can also run more than once, so the directory maps are computed beforehand and never modified inside it; each run copies the values into a new map. There is also a cost: one read per entry, and a transaction fails without a connection, whereas awaiting a batch commit simply waits for the server. I accept that, because deciding from stale cached data is exactly what should not happen here. Whatever screen starts the import probably handles exceptions already, but that still has to be checked.

Directory fields keep overwriting the stored value even when the entry's own value is blank, as they do now. An entry with an empty photoUrl therefore still clears the photo of an admin-run profile. Changing that would mean a corrected entry could no longer remove a wrong detail, so I leave it out. The signature of importProfiles does not change, and neither does that of hideProfile, which ModerationPanel calls for removal requests.

Tests should pin down four situations against a Firestore emulator or a suitable fake. A new id yields the full set of fields with today's values. An admin-run profile with nonzero counters and isHidden true keeps both, along with its createdAt, while its name and description change. A profile with ownerId "u7" is identical before and after, yet its entry's log status is "imported". Finally, phoneVerified survives an unchanged number and is cleared by a changed one. A mixed import covering all of these at once would also check that each entry is paired with its own stored profile.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Firestore collections for an admin flow that imports directory entries as
- * profiles and handles user requests about existing profiles. Each import writes a profile plus an
- * import_log record in one batch, and getImportLogStatuses reads those records back so entries
+ * profiles and handles user requests about existing profiles. An import reads the stored profiles
+ * of its entries, then writes profiles and import_log records in one transaction: a new id gets a
+ * full profile, one still run by the admins gets fresh directory details, and one run by its owner
+ * is left alone. getImportLogStatuses reads the log records back so entries
  * already imported or skipped can be told apart. Hiding a profile updates it, closes the request
  * and adds its phone to import_blocklist in one batch, which gives the blocklist and phone lookups
  * something to screen new entries against. Every method suspends on await of the Firestore task,
@@ -53,10 +55,9 @@
 
     suspend fun hideProfile(request: ProfileRequest) {
         val snap = db.collection("profiles").document(request.profileId).get().await()
-        val ownerId = snap.getString("ownerId")
-        // Only admin_created profiles without an owner are hidden here; an ownerId of "", as
-        // importProfiles writes, counts as no owner.
-        if (snap.getString("profileStatus") != "admin_created" || (ownerId != null && !ownerId.isBlank())) {
+        // Only profiles still run by the admins are hidden here; importProfiles applies the same
+        // rule before it refreshes an existing profile.
+        if (!isAdminManaged(snap)) {
             throw IllegalStateException("Cette fiche est gérée par son propriétaire : traitez la demande à la main.")
         }
         val phone = snap.getString("phone") ?: ""
@@ -76,14 +77,18 @@
             }
         }.commit().await()
     }
+
+    /**
+     * Importe des entrées de l'annuaire. Fiche inexistante : créée en entier. Fiche encore gérée
+     * par l'administration : seules les informations de l'annuaire sont rafraîchies. Fiche gérée
+     * par son propriétaire : laissée telle quelle. L'entrée est journalisée dans tous les cas.
+     */
     suspend fun importProfiles(entries: List<ImportEntry>) {
         // Falls back to "" when no user is signed in, so log records still get written.
         val adminId = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.uid ?: ""
-        val batch = db.batch()
-        // All entries share one batch and each adds two writes; one failed commit writes none of
-        // them.
-        entries.forEach { e ->
-            val ref = db.collection("profiles").document(e.id)
+        // One map per entry, in the order of entries. They are built before the transaction, whose
+        // function can run more than once, and are not modified inside it.
+        val directoryFields = entries.map { e ->
             // ── Description : l'adresse telle qu'écrite sur le papier,
             //    + les autres numéros (s'il y en a) et un libellé d'horaires en texte si non structurés.
             val descParts = mutableListOf<String>()
@@ -107,39 +112,44 @@
 
             // ── Ville/quartier = « quartier, ville », parties vides écartées.
             val cityDistrict = listOf(e.district, e.city).filter { !it.isBlank() }.joinToString(", ")
-            // Every key here is written even under merge, so importing onto an existing id resets
-            // counters, isHidden, ownerId and profileStatus to these values; merge only spares
-            // keys missing from this map.
-            val data = hashMapOf<String, Any?>(
+            // Only what the entry itself says belongs here, because these keys overwrite an
+            // admin-run profile on every import; starting values go in newProfileFields.
+            hashMapOf<String, Any?>(
                 "name" to e.name, "type" to e.type,
                 "categories" to catsRaw, "tags" to tags,
                 "district" to e.district, "city" to e.city, "cityDistrict" to cityDistrict,
-                "phone" to e.phone, "phoneVerified" to false, "whatsapp" to "",
-                "email" to e.email, "siteWeb" to e.siteWeb,
-                "bio" to "", "description" to desc,
-                "profileStatus" to "admin_created", "ownerId" to "",
-                "compositeScore" to 0L, "totalCalls" to 0L, "totalWA" to 0L,
-                "totalViews" to 0L, "totalMails" to 0L, "totalSiteClicks" to 0L,
-                "isVerified" to false, "isSponsored" to false, "isRecruiting" to false,
-                "isAvailableNow" to false, "isHidden" to false,
-                "rating" to 0.0f, "reviewCount" to 0,
-                "photoUrl" to e.photoUrl, "coverUrl" to e.coverUrl, "googleEmail" to "",
+                "phone" to e.phone, "email" to e.email, "siteWeb" to e.siteWeb,
+                "description" to desc,
+                "photoUrl" to e.photoUrl, "coverUrl" to e.coverUrl,
                 // ── Horaires structurés de l'entrée.
-                "horaires" to e.horaires, "offres" to emptyList<String>(),
+                "horaires" to e.horaires,
                 "secteur" to e.secteur,
-                "lastSponsorDate" to "", "sponsorExpiresAt" to null,
-                "importSource" to "annuaire_papier", "importRef" to e.page,
-                "createdAt" to com.google.firebase.Timestamp(java.util.Date())
+                "importSource" to "annuaire_papier", "importRef" to e.page
             )
-            // merge() : les champs absents de cette map restent intacts sur la fiche existante.
-            batch.set(ref, data, com.google.firebase.firestore.SetOptions.merge())
-            // Log d'import : l'entrée quitte la liste « à traiter » au prochain chargement.
-            batch.set(
-                db.collection("import_log").document(e.id),
-                mapOf("status" to "imported", "by" to adminId, "at" to com.google.firebase.firestore.FieldValue.serverTimestamp()),
-                com.google.firebase.firestore.SetOptions.merge())
-        }
-        batch.commit().await()
+        }
+        // All entries share one transaction; if it fails, none of them is written.
+        db.runTransaction { tx ->
+            // Firestore requires every read of a transaction to come before its first write.
+            val stored = entries.map { e -> tx.get(db.collection("profiles").document(e.id)) }
+            entries.forEachIndexed { i, e ->
+                val profile = stored[i]
+                if (!profile.exists() || isAdminManaged(profile)) {
+                    // Starting values only fill the gaps: all of them for a new profile, none for
+                    // a complete one.
+                    val data = newProfileFields().filterKeys { !profile.contains(it) }.toMutableMap()
+                    data.putAll(directoryFields[i])
+                    // A verification is only worth something for the number it was made on.
+                    if (profile.getString("phone") != e.phone) data["phoneVerified"] = false
+                    // merge() : les champs absents de cette map restent intacts sur la fiche existante.
+                    tx.set(profile.reference, data, com.google.firebase.firestore.SetOptions.merge())
+                }
+                // Log d'import : l'entrée quitte la liste « à traiter » au prochain chargement.
+                tx.set(
+                    db.collection("import_log").document(e.id),
+                    mapOf("status" to "imported", "by" to adminId, "at" to com.google.firebase.firestore.FieldValue.serverTimestamp()),
+                    com.google.firebase.firestore.SetOptions.merge())
+            }
+        }.await()
     }
 
     /**
@@ -147,7 +157,8 @@
      */
     suspend fun getImportLogStatuses(): Map<String, String> {
         val snap = db.collection("import_log").get().await()
-        // A log record without a status string maps to "".
+        // A log record without a status string maps to "". "imported" also covers entries whose
+        // profile was left untouched because its owner runs it.
         return snap.documents.associate { it.id to (it.getString("status") ?: "") }
     }
 
@@ -204,6 +215,32 @@
 
     companion object {
         /**
+         * Vrai si la fiche est encore gérée par l'administration : créée par elle, sans propriétaire.
+         */
+        private fun isAdminManaged(profile: com.google.firebase.firestore.DocumentSnapshot): Boolean {
+            // An ownerId of "", as newProfileFields sets, counts as no owner. A missing document
+            // has no profileStatus and gives false.
+            return profile.getString("profileStatus") == "admin_created" &&
+                profile.getString("ownerId").isNullOrBlank()
+        }
+
+        /**
+         * Valeurs de départ d'une fiche importée, que l'annuaire ne fournit pas.
+         */
+        private fun newProfileFields(): Map<String, Any?> = mapOf(
+            "phoneVerified" to false, "whatsapp" to "", "bio" to "",
+            "profileStatus" to "admin_created", "ownerId" to "",
+            "compositeScore" to 0L, "totalCalls" to 0L, "totalWA" to 0L,
+            "totalViews" to 0L, "totalMails" to 0L, "totalSiteClicks" to 0L,
+            "isVerified" to false, "isSponsored" to false, "isRecruiting" to false,
+            "isAvailableNow" to false, "isHidden" to false,
+            "rating" to 0.0f, "reviewCount" to 0,
+            "googleEmail" to "", "offres" to emptyList<String>(),
+            "lastSponsorDate" to "", "sponsorExpiresAt" to null,
+            "createdAt" to com.google.firebase.Timestamp(java.util.Date())
+        )
+
+        /**
          * Tableau JSON → List<String>, EN NETTOYANT : les chaînes vides ou blanches sont écartées.
          */
         @JvmStatic
